The plant creature looks frozen whenever it stands still, because its model only moves while walking. Give it a gentle, continuous sway in the upper body and arms so it reads as alive at rest, while leaving the walking animation as it is.

In func_78087_a every angle the model assigns is a product that includes f1. The legs use the result of func_76134_b(f) times f1, and the arms use a similar term that also ends up scaled by f1. When f1 is 0, pern1, pern2, braco1 and braco2 all get 0, whatever f is. The f2 argument, which is probably the entity's age in ticks as the renderer passes it, goes to super and is otherwise unused. So nothing in these lines can move a creature that is standing still.

I want a motion driven by f2 alone, written to field_78808_h, which the limb assignments never touch. Adding an offset to the existing field_78795_f values would also work at rest, but it would alter the walk, and that should stay as it is. I sway shape7 and the two arms and leave the legs alone, since moving them would make the creature seem to slide. For the arms I add the amplitude to the wave, with opposite signs on each side, so each arm only opens outward from its hanging position and never turns into the body.

With f1 = 0 and f2 = 0, the present lines leave all four limb angles at 0 and set nothing else. With a speed of 0.09 and an amplitude of 0.05, the new lines give shape7 0.05, braco1 -0.1 and braco2 0.1 on field_78808_h. Near f2 = 34.9 the cosine is about -1, so shape7 reaches about -0.05 and both arms return to about 0. A full cycle takes roughly 70 units of f2, which is slow enough to look like a plant rather than a shiver. With f = 0 and f1 = 1, pern1 still gets 1 and pern2 still gets -1 on field_78795_f.

The three angles are assigned outright rather than accumulated, so repeated frames, or several creatures drawn with one model, cannot make them drift. The comment saying all four angles are 0 at rest has to be narrowed to the swing angles. A test should pin the rest values at those two f2 inputs, check that braco1 never goes above 0 and braco2 never below it beyond rounding, and confirm that the four field_78795_f results do not depend on f2.

@@ -141,6 +141,11 @@
 	 * model and a texture offset, for example (2, 45) for shape7.
 	 */
 	public static class ModelplantasTEX extends ModelBase {
+		/** Multiplier on f2 for the sway; one full cycle takes about 70 units of f2. */
+		private static final float SWAY_SPEED = 0.09F;
+		/** Largest sway of shape7 to either side, in radians; the arms open up to twice this. */
+		private static final float SWAY_ANGLE = 0.05F;
+
 		//fields
 		public ModelRenderer shape7;
 		public ModelRenderer pern1;
@@ -215,13 +220,21 @@
 	      super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 	      // pern1 and pern2 get equal and opposite values from the same func_76134_b(f). If that
 	      // call returns 0.5 and f1 is 1, pern1 gets 0.5 and pern2 gets -0.5. When f1 is 0, all
-	      // four angles are 0.
+	      // four of these swing angles are 0 and only the sway at the end still moves the model.
 	      pern2.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 	      pern1.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 	      // 2F * 0.5F is 1, so the arm angles scale by f1 alone. braco1 differs from braco2 only
 	      // by π added inside the call, and both scale f by 0.6662 where the legs use 1.
 	      braco1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2F * f1 * 0.5F;
 	      braco2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2F * f1 * 0.5F;
+	      // The sway depends on f2 alone, so it also runs at rest. It goes to field_78808_h, which
+	      // the swing above does not use.
+	      float sway = MathHelper.func_76134_b(f2 * SWAY_SPEED) * SWAY_ANGLE;
+	      shape7.field_78808_h = sway;
+	      // Adding SWAY_ANGLE keeps the sum from changing sign, so each arm only opens outward and
+	      // does not turn into the body.
+	      braco1.field_78808_h = -(SWAY_ANGLE + sway);
+	      braco2.field_78808_h = SWAY_ANGLE + sway;
 	    }
 	}
 
